Upload part headers are always decoded with the platform default charset. When an app writes its multipart headers in another encoding, any field or file name with non-ASCII characters comes out garbled, and the upload carries the wrong name. Let whoever creates the OSS request factory state the charset its part headers are written in. Factories created without a charset must behave as they do today, and a null charset should be rejected.

createFilePart turns the raw header into text with new String(header), which uses the platform default charset, and then cuts the field name and the file name out of that text. The constructor accepts only an UploadStrategy, so nothing lets the creator of the factory say how the header bytes were encoded. As long as the writer of the header and the platform default agree, this is fine. When they differ, the ASCII markers are still found, but the names between them are wrong, and nothing signals that.

Take a header written in ISO-8859-1 with filename="é.png", on a platform whose default is UTF-8. The é is the single byte 0xE9, followed by the dot, which is not a valid UTF-8 sequence. Today the decoded name is the replacement character followed by .png, and the original letter cannot be recovered afterwards. With a factory built for ISO-8859-1, the same bytes give é.png. A header holding name="avatar" and filename="a.png" gives avatar and a.png either way, because those bytes mean the same in both charsets.

I want the charset to be a property of the factory, passed to a second constructor and kept in a final field. Adding a parameter to createFilePart would be the other obvious route, but that method is public and its signature is best left alone. The encoding also belongs to how an app writes its requests, not to a single part. Guessing the charset from the bytes is no better, since many byte sequences are valid in several encodings. I take a Charset and not a charset name, so an unknown name fails where the caller looks it up and createFilePart gains no checked exception.

The existing constructor stays and delegates with Charset.defaultCharset(), which is the charset new String(header) uses already, so its results do not change. The strategy manager creates the factory with just a strategy, and that call keeps compiling and decoding as before. A null charset gets an IllegalArgumentException in the new constructor; otherwise it would only surface as a NullPointerException at the first part, far from the mistake. One limit needs stating in the comment: the markers are matched in the decoded text, so the charset has to agree with ASCII on them. Decoding an ordinary single-byte header as UTF-16 would lose the markers altogether. The comment on createFilePart also names the platform default, so it has to speak of the factory's charset instead.

A test should build the header bytes for é.png in ISO-8859-1 and check that a factory given that charset returns the exact file name, with a similar case for a non-ASCII field name. It should also check that the constructor with only a strategy gives the same result as one passed Charset.defaultCharset(), and that null is refused at construction.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,19 +34,39 @@
 
     private static final String TAG = MultipartOssRequestFactory.class.getSimpleName();
 
+    private final Charset headerCharset;
+
+    /**
+     * Creates a factory that decodes part headers with the platform default charset.
+     */
     public MultipartOssRequestFactory(UploadStrategy strategy) {
-        super(strategy);
+        this(strategy, Charset.defaultCharset());
     }
 
     /**
-     * Decodes the header bytes with the platform default charset and cuts the field name and file
+     * Creates a factory for requests whose part headers are written in the given charset. The
+     * charset must encode ASCII characters as single ASCII bytes, as UTF-8 and ISO-8859-1 do,
+     * because the field name and file name are located by their ASCII prefixes.
+     *
+     * @throws IllegalArgumentException if headerCharset is null
+     */
+    public MultipartOssRequestFactory(UploadStrategy strategy, Charset headerCharset) {
+        super(strategy);
+        if (headerCharset == null) {
+            throw new IllegalArgumentException("headerCharset must not be null");
+        }
+        this.headerCharset = headerCharset;
+    }
+
+    /**
+     * Decodes the header bytes with this factory's header charset and cuts the field name and file
      * name out from between their prefixes and the next quote; a header holding name="avatar";
      * filename="a.png" gives fieldName avatar and fileName a.png.
      */
     public FilePart createFilePart(File file, byte[] header) {
         FilePart part = new FilePart();
         part.file = file;
-        String headerStr = new String(header);
+        String headerStr = new String(header, headerCharset);
         part.fieldName = StringUtils2.substringBetween(headerStr, "Content-Disposition: form-data; name=\"", "\"");
 
         String fileName = StringUtils2.substringBetween(headerStr, "; filename=\"", "\"");
